The prescription tests spell out the complete item and medicine rows for each medicine they need. The long MEDICINE column list and its mostly identical values therefore appear twice, and the one value that matters, the single dosage duration, is lost among them. Each test should state only what distinguishes its medicines. The stored rows and everything the tests check must stay the same.

Both tests prepare their medicines with raw SQL. Each writes an ITEM insert and then a MEDICINE insert that names seventeen columns over several concatenated lines. The first test does this for the id in MEDICINE, and the second does it for 7524 and 7525 with two value tuples in each statement. Comparing the three MEDICINE tuples position by position, I find only two differences: the id and SINGLE_DOSAGE_DURATION_DAYS, which is 2 for the syrup, 1 for the wormer and 3 for the antibiotic. The rest, from the size of 10 'ml' to the overdose bounds of 80 and 200, is the same every time. A change to the table's columns has to be made in two places, and a reader has to count commas to find the duration.

I want one private helper, insertMedicine, that writes the ITEM row and the MEDICINE row under a shared id. It takes the id, the four item texts and the duration, because those are the only things that vary. Sharing just the column list as a string constant would be a smaller step, but it would leave the repeated values in place, and those are what hide the duration. Parameters for the remaining dosage values would serve no medicine here, so they stay fixed in the statement. The helper sits beside answer, the other private helper.

For 7524, the present lines store an item named 'Daily Wormer' with identifier 'daily_wormer', description 'Wormer' and mod item name 'wormer', plus a medicine row with duration 1. Calling insertMedicine(7524, "Daily Wormer", "daily_wormer", "Wormer", "wormer", 1) stores the same values. For the syrup, the call passes MEDICINE and a duration of 2, and CATEGORY_ID is still NULL. The texts become bound parameters instead of SQL literals. The inserts already bind ids that way, so I expect strings to be accepted just as well, though that depends on TestServer.sql, which is worth checking.

The order of statements changes slightly in the second test. Today both items go in first and then both medicines; with the helper, each medicine is complete before the next one starts. Every ITEM row still precedes the MEDICINE row with its id, and all four inserts still come before HorseCareFixture.load("ITEMS"), so the reload has the same rows available. INSERT IGNORE stays on both statements, so rows already present keep their first values. The comment at the wait calls 7525 the second row of the same insert, which is no longer true, so it has to say instead that 7525 is the medicine inserted last.

No new test is needed, since this is only setup and no assertion changes. The main risk is swapping two of the four adjacent string arguments, which the compiler cannot catch, so I keep them in the same order as the ITEM columns and check each call against the old tuple. The two existing tests should pass as they are, and they exercise all three durations through the same helper.

@@ -52,13 +52,7 @@
 
     @Test
     void vetPrescribesIllnessMedicineAndPrescriptionIsListed() {
-        TestServer.sql("INSERT IGNORE INTO ITEM (ID, NAME, IDENTIFIER, DESCRIPTION, TYPE_DISCRIMINATOR, MOD_ITEM_NAME)"
-                + " VALUES (?, 'Cough Syrup', 'cough_syrup', 'Syrup', 'MEDICINE', 'syrup')", MEDICINE);
-        TestServer.sql("INSERT IGNORE INTO MEDICINE (ID, CATEGORY_ID, SIDE_EFFECTS, PRECAUTIONS, SINGLE_DOSAGE_SIZE, DOSAGE_UNIT_NAME,"
-                + " SINGLE_DOSAGE_DURATION_DAYS, SINGLE_DOSAGE_COST, BOOSTER_EFFECTIVENESS_THRESHOLD_PERCENTAGE,"
-                + " MAXIMUM_EFFECTIVENESS_SIZE, DAILY_OVERDOSE_SIZE, DAILY_OVERDOSE_SPEED_PERCENTAGE, DAILY_OVERDOSE_JUMP_PERCENTAGE,"
-                + " MAXIMUM_OVERDOSE_START_SIZE, MAXIMUM_OVERDOSE_END_SIZE, MAXIMUM_OVERDOSE_SPEED_PERCENTAGE,"
-                + " MAXIMUM_OVERDOSE_JUMP_PERCENTAGE) VALUES (?, NULL, '', '', 10, 'ml', 2, 5, 50, 100, 1000, 0, 0, 80, 200, 0, 0)", MEDICINE);
+        insertMedicine(MEDICINE, "Cough Syrup", "cough_syrup", "Syrup", "syrup", 2);
         TestServer.sql("INSERT IGNORE INTO ILLNESS (ID, PUBLISHED, NAME, IDENTIFIER, DESCRIPTION, MESSAGE_FOR_TRAINED_PLAYERS,"
                 + " BASE_PROBABILITY, CURE_IMMUNITY_BOOST_PERCENTAGE, CONTAGIOUS_RANGE, IMMUNITY_SCALE_TIME_HOURS,"
                 + " INITIAL_SPEED_PERCENTAGE_TOLERANCE, DIAGNOSIS_NEEDED, DIAGNOSIS_COST, ACTIVE, ON_APPLY_SCRIPT, ON_CURE_SCRIPT)"
@@ -106,19 +100,14 @@
     /** A prescription stays listed while any of its medicines is still due. */
     @Test
     void prescriptionIsListedWhileOneOfItsMedicinesIsDue() {
-        TestServer.sql("INSERT IGNORE INTO ITEM (ID, NAME, IDENTIFIER, DESCRIPTION, TYPE_DISCRIMINATOR, MOD_ITEM_NAME) VALUES"
-                + " (7524, 'Daily Wormer', 'daily_wormer', 'Wormer', 'MEDICINE', 'wormer'), (7525, 'Antibiotic Pills', 'antibiotic_pills', 'Pills', 'MEDICINE', 'pills')");
         // The wormer has a single dosage duration of 1 day and the antibiotic one of 3 days.
-        TestServer.sql("INSERT IGNORE INTO MEDICINE (ID, CATEGORY_ID, SIDE_EFFECTS, PRECAUTIONS, SINGLE_DOSAGE_SIZE, DOSAGE_UNIT_NAME,"
-                + " SINGLE_DOSAGE_DURATION_DAYS, SINGLE_DOSAGE_COST, BOOSTER_EFFECTIVENESS_THRESHOLD_PERCENTAGE,"
-                + " MAXIMUM_EFFECTIVENESS_SIZE, DAILY_OVERDOSE_SIZE, DAILY_OVERDOSE_SPEED_PERCENTAGE, DAILY_OVERDOSE_JUMP_PERCENTAGE,"
-                + " MAXIMUM_OVERDOSE_START_SIZE, MAXIMUM_OVERDOSE_END_SIZE, MAXIMUM_OVERDOSE_SPEED_PERCENTAGE, MAXIMUM_OVERDOSE_JUMP_PERCENTAGE)"
-                + " VALUES (7524, NULL, '', '', 10, 'ml', 1, 5, 50, 100, 1000, 0, 0, 80, 200, 0, 0), (7525, NULL, '', '', 10, 'ml', 3, 5, 50, 100, 1000, 0, 0, 80, 200, 0, 0)");
+        insertMedicine(7524, "Daily Wormer", "daily_wormer", "Wormer", "wormer", 1);
+        insertMedicine(7525, "Antibiotic Pills", "antibiotic_pills", "Pills", "pills", 3);
         // Only ITEMS is reloaded: no illness is needed, because the prescription is stored
         // directly.
         HorseCareFixture.load("ITEMS");
         MedicineRepository medicines = Services.getService(MedicineRepository.class);
-        // This waits on 7525 only, the second row of the same insert.
+        // This waits on 7525 only, the medicine inserted last.
         TestServer.await(() -> medicines.findByKeyIfExists(7525).orElse(null));
         ServerPlayer vet = staff("PrescribingVet");
         int horseId = horse(vet, "Wormed", HorseGender.GELDING);
@@ -143,4 +132,20 @@
         vet.f_8906_.takeSent();
         TestServer.loader().send(vet, new ServerBoundNumberPromptResponsePacket(field(prompt, "uuid"), value));
     }
+
+    /**
+     * This stores a medicine as an ITEM row and the MEDICINE row that shares its id. Of the dosage
+     * values only the single dosage duration differs between the medicines of these tests.
+     */
+    private static void insertMedicine(int id, String name, String identifier, String description, String modItemName,
+            int dosageDurationDays) {
+        TestServer.sql("INSERT IGNORE INTO ITEM (ID, NAME, IDENTIFIER, DESCRIPTION, TYPE_DISCRIMINATOR, MOD_ITEM_NAME)"
+                + " VALUES (?, ?, ?, ?, 'MEDICINE', ?)", id, name, identifier, description, modItemName);
+        TestServer.sql("INSERT IGNORE INTO MEDICINE (ID, CATEGORY_ID, SIDE_EFFECTS, PRECAUTIONS, SINGLE_DOSAGE_SIZE, DOSAGE_UNIT_NAME,"
+                + " SINGLE_DOSAGE_DURATION_DAYS, SINGLE_DOSAGE_COST, BOOSTER_EFFECTIVENESS_THRESHOLD_PERCENTAGE,"
+                + " MAXIMUM_EFFECTIVENESS_SIZE, DAILY_OVERDOSE_SIZE, DAILY_OVERDOSE_SPEED_PERCENTAGE, DAILY_OVERDOSE_JUMP_PERCENTAGE,"
+                + " MAXIMUM_OVERDOSE_START_SIZE, MAXIMUM_OVERDOSE_END_SIZE, MAXIMUM_OVERDOSE_SPEED_PERCENTAGE,"
+                + " MAXIMUM_OVERDOSE_JUMP_PERCENTAGE) VALUES (?, NULL, '', '', 10, 'ml', ?, 5, 50, 100, 1000, 0, 0, 80, 200, 0, 0)",
+                id, dosageDurationDays);
+    }
 }
